When the user picks the upper or lower jaw and answers the follow-up question, that answer is lost as soon as any main jaw option is clicked, even by a slip. Going back to the same jaw shows the follow-up group empty, so the user must choose again and may not notice it is blank. We want each jaw's follow-up answer to come back when that jaw is ticked again on the same page. A hidden group's answer must not be submitted, and loading case data must discard answers remembered from earlier clicks.

The click listener on mTagLayoutTag treats both follow-up groups the same way on every click. If the clicked item has key "2" and is now checked, mTagLayoutShangXiaHe is reset and shown; otherwise it is reset and hidden. Key "3" does the same for mTagLayoutShangXiaHe2. Whichever branch runs, reset is called, so no click on a main item leaves a follow-up answer alive, and nothing reads the answer before it goes.

That suits a group being hidden, because an invisible answer should not linger in a widget. It is a poor fit for the way back. Someone who has answered for one jaw, touches the other to compare the options and then returns finds a blank group. Unticking and reticking the same item has the same result. The information was on screen a moment earlier, and the page simply has nowhere to put it.

The smallest sound remedy is to keep one remembered value per group in the manager. Before the listener resets anything, it reads the group that is on show through getStatusString()[0], the same expression getData uses for the subtype. When a jaw is ticked again, the group is still reset first, and then the remembered value is selected through setSelectStatusByKey, the same call initData makes for the stored subtype. No new ability is needed from the widgets.

The obvious alternative is to stop calling reset when hiding and let the widget hold its own answer. I don't want that, because initData hands the same stored OrthodonticSubType to both groups whatever the main choice is. Take a case stored with treatment 1 and a leftover subtype 2: the first group is hidden but probably has item 2 selected. Without the reset, ticking "2" would reveal an answer nobody gave on this page. Today it comes up empty, and it should continue to.

For the same reason the remembering step looks only at a group whose visibility is VISIBLE. A hidden group has either just been reset or carries a stored value the user never saw there, and neither should overwrite what was remembered. If hidden groups were read too, two clicks in a row on other items would replace a good answer with an empty one. Skipping them lets an answer survive any number of detours, including one through the item with key "1", which shows neither group.

Take a case loaded with treatment 2 and subtype 1. The first group is visible with item 1 selected. The user ticks "3", then ticks "2" again. Under the present lines the first click resets and hides the first group, and the second click resets it once more and shows it, so it appears with nothing selected and getData writes whatever an empty group reports. Under the new lines the first click stores "1" before the reset, and the second click resets the group, selects key 1 and shows it, so getData writes the subtype for item 1 again.

The other direction works through the same path. With "3" ticked and item 4 chosen in the second group, unticking "3" remembers "4" and hides the group; ticking "3" again brings 4 back. If the user moves to "2" instead, the first group comes up with its own remembered value or with nothing, never with 4, because each group has its own field. Should the visible group be empty when the user leaves it, that emptiness is what gets remembered, so the latest state wins over an older answer.

An empty group needs care, since the remembered value goes through Integer.valueOf. I expect getStatusString()[0] to be an empty string or null when nothing is selected, and either would throw if parsed. The restoring step therefore does nothing for null or empty text, which leaves the group reset exactly as it is now. That the first element is a bare key when something is selected follows from getData writing it as the subtype and initData parsing that subtype as an integer, though OneTagLayout is worth a quick look to confirm it.

The fields must not carry initialisers. PageManager probably calls init, and perhaps initData, from its own constructor, and in that case a subclass initialiser would run afterwards and overwrite whatever had been set. A map created at the declaration would be worse still, being null if initData tried to clear it during construction. Two plain String fields that start as null avoid the question altogether, and null already means there is nothing to restore.

Loading has to drop the memory. When initData runs, the stored values become the truth for the page, and an answer remembered from clicks made before that load could otherwise surface later in data it does not belong to. Setting both fields to null there is enough, because the next click reads whatever the load has put on show. On submission nothing changes in getData: it reads the widgets, not the fields, so a remembered answer for a hidden group stays out of the request item. I want its comment to say so, since the fields now make that a fair question.

One small corner is the page before any load. Only the first group is hidden explicitly in init; whether the second starts hidden depends on its layout. If it did start visible and someone answered it before ticking "3", that answer would now be kept instead of wiped. It was given on screen for that very group, so I'm content with it. The constructor that MediacalCaseDetailFragment calls keeps its two arguments, so the fragment needs no change.

A test should pin down the round trip for both jaws, the untick and retick of one item, and a detour through "1" of more than one click. It should also check that a jaw never answered still comes up empty, that the treatment 1 with leftover subtype 2 case shows an empty first group when "2" is ticked, and that an answer remembered before initData does not return after it. Finally, getData with "3" ticked should yield the second group's value while the first group has something remembered.

@@ -3,7 +3,8 @@
  * only while key "2" is checked, the second only while key "3" is. init builds the items and wires
  * the click rule. initData restores saved choices from mCaseMainVO and sets visibility from the
  * main selection. getData writes the main choice, and the sub-choice when one applies, into the
- * request item.
+ * request item. A follow-up choice is remembered while its group is hidden, so ticking that jaw
+ * again brings it back; initData drops whatever was remembered.
  */
 package com.lanmeria.online3.ui.medicalcase.manager;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.tagLayoutTagShangXiaHe2)
     OneTagLayout mTagLayoutShangXiaHe2;
 
+    // Last choice seen in each follow-up group, null when there is none. Left without initialisers
+    // on purpose: those would run only after the super constructor has finished.
+    private String mShangHeSubType;
+    private String mXiaHeSubType;
+
     public NiJiaoZhiYaHeGSManager(Context context, ViewGroup viewContainer) {
         super(context, viewContainer);
     }
@@ -59,28 +65,18 @@
 
         mTagLayoutShangXiaHe.setVisibility(View.GONE);
 
-        // Every click rechecks both groups: a group is reset and shown only when the clicked item
-        // carries its key and is now checked; any other click resets and hides it. Example:
-        // checking "2" shows the first group emptied; unchecking "2" then hides it and wipes its
-        // choice.
+        // Every click rechecks both groups: a group is shown only when the clicked item carries its
+        // key and is now checked; any other click resets and hides it. The choice of a group on
+        // show is remembered first and put back when the group is shown again. Example: with "2"
+        // checked and sub key 1 chosen, unchecking "2" hides the first group; checking "2" again
+        // shows it with sub key 1 selected.
         mTagLayoutTag.setItemListener(new TagLayout.ItemListener() {
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem item, View view) {
                 CheckBox checkBox = (CheckBox) view;
-                if (item.key.equals("2") && checkBox.isChecked()) {
-                    mTagLayoutShangXiaHe.reset();
-                    mTagLayoutShangXiaHe.setVisibility(View.VISIBLE);
-                } else {
-                    mTagLayoutShangXiaHe.reset();
-                    mTagLayoutShangXiaHe.setVisibility(View.GONE);
-                }
-                if (item.key.equals("3") && checkBox.isChecked()) {
-                    mTagLayoutShangXiaHe2.reset();
-                    mTagLayoutShangXiaHe2.setVisibility(View.VISIBLE);
-                } else {
-                    mTagLayoutShangXiaHe2.reset();
-                    mTagLayoutShangXiaHe2.setVisibility(View.GONE);
-                }
+                rememberSubChoices();
+                updateSubGroup(mTagLayoutShangXiaHe, item.key.equals("2") && checkBox.isChecked(), mShangHeSubType);
+                updateSubGroup(mTagLayoutShangXiaHe2, item.key.equals("3") && checkBox.isChecked(), mXiaHeSubType);
             }
         });
     }
@@ -93,6 +89,10 @@
         mTagLayoutTag.setSelectStatusByKey(Integer.valueOf(mCaseMainVO.getTreatPlanPageItem3().getOrthodonticTreatment()), true);
         mTagLayoutShangXiaHe.setSelectStatusByKey(Integer.valueOf(mCaseMainVO.getTreatPlanPageItem3().getOrthodonticSubType()), true);
         mTagLayoutShangXiaHe2.setSelectStatusByKey(Integer.valueOf(mCaseMainVO.getTreatPlanPageItem3().getOrthodonticSubType()), true);
+
+        // Choices remembered from earlier clicks do not belong to the data loaded here.
+        mShangHeSubType = null;
+        mXiaHeSubType = null;
 
         if (mTagLayoutTag.getSelectStatusByKey("2"))
             mTagLayoutShangXiaHe.setVisibility(View.VISIBLE);
@@ -109,7 +109,8 @@
     public ArrayList<String> getData(AddUpdateTreatPlanDetail item) {
         // Only the first status string of each layout is written. The subtype is set only when "2"
         // or "3" is selected, so with "1" the item's subtype is left untouched. If both report
-        // selected, the "3" check runs last and its value wins.
+        // selected, the "3" check runs last and its value wins. Choices remembered for a hidden
+        // group live only in the fields and are not written.
         item.setOrthodonticTreatment(mTagLayoutTag.getStatusString()[0]);
         if (mTagLayoutTag.getSelectStatusByKey("2"))
             item.setOrthodonticSubType(mTagLayoutShangXiaHe.getStatusString()[0]);
@@ -120,4 +121,27 @@
         return super.getData(item);
     }
 
+    // Must run before the groups are reset. A hidden group is skipped: it is either already reset
+    // or holds a stored subtype that was never on show there.
+    private void rememberSubChoices() {
+        if (mTagLayoutShangXiaHe.getVisibility() == View.VISIBLE)
+            mShangHeSubType = mTagLayoutShangXiaHe.getStatusString()[0];
+
+        if (mTagLayoutShangXiaHe2.getVisibility() == View.VISIBLE)
+            mXiaHeSubType = mTagLayoutShangXiaHe2.getStatusString()[0];
+    }
+
+    // Resets the group in every case, then either shows it with the remembered choice, if there is
+    // one, or hides it.
+    private void updateSubGroup(OneTagLayout group, boolean show, String subType) {
+        group.reset();
+        if (show) {
+            if (subType != null && !subType.isEmpty())
+                group.setSelectStatusByKey(Integer.valueOf(subType), true);
+            group.setVisibility(View.VISIBLE);
+        } else {
+            group.setVisibility(View.GONE);
+        }
+    }
+
 }
